When reordering blocks in the route details editor goes wrong, the log says nothing about which move was asked for or what order resulted. Record impossible moves as errors, and successful ones at debug level on request, without logging block content or changing reordering.

Today swapItems takes the item out with removeAt, puts it back with add, and then sends two notifications. It leaves no trace of any of this. The awkward case is a bad target index. With three rows and a request to move from 2 to 3, removeAt(2) succeeds and the list shrinks to two items, and then add at index 3 throws. The exception can at best describe the shortened list. It does not give the source index, and by then the block is already gone from data.

I therefore want the request checked against data.indices before anything is touched. For that same call, the new lines write an error entry with from=2, to=3 and size=3, and then the same exception follows. I considered returning early or clamping the index, but that would change how reordering behaves, and this work is only about diagnostics. Catching the exception and logging it there would also work, but data.size would already be wrong at that point unless I saved it first.

A move that succeeds can still need explaining, for instance when the rows on screen and the list seem to disagree. After add, a debug entry gives the moved item's type, both indices and the resulting order of types. If the types are 3, 4, 5 and row 1 moves to 0, the entry ends in order=4,3,5. Building that string walks the whole list, so it sits behind Log.isLoggable, which is off for debug by default. I log itemType only, because the blocks hold what the user wrote, and that does not belong in a log.

The signature and both notifications stay as they are, and DetailsEditActivity constructs the adapter exactly as before. A test should pin down that moving from 2 to 3 in a three-item list logs the error with size 3 and still throws. It should also check that a valid move logs no error, and that its debug entry contains no block content.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +26,11 @@
 import com.zenbevio.travels.bean.RouteServiceDetailsBean
 
 /**
+ * Log tag; the order after each move is logged only when DEBUG is enabled for it.
+ */
+private const val TAG = "DetailsEditAdapter"
+
+/**
  * callback is internal so that VideoClickListener can call it through the adapter.
  */
 class DetailsEditAdapter(
@@ -61,8 +67,18 @@
      * the move and a change over every row between the two indices, so those rows rebind.
      */
     private fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            // The move still throws below. With a bad target the row is already out of the list by
+            // then, so the request and the size are logged while the list is intact.
+            Log.e(TAG, "swapItems: out of range, from=$fromPosition to=$toPosition size=${data.size}")
+        }
         val item = data.removeAt(fromPosition)
         data.add(toPosition, item)
+        // Only types are logged, never what the user entered in a block.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val order = data.joinToString(",") { it.itemType.toString() }
+            Log.d(TAG, "swapItems: moved type=${item.itemType} from=$fromPosition to=$toPosition order=$order")
+        }
         notifyItemMoved(fromPosition, toPosition)
         // Start is the smaller index and both ends count, so a move from 3 to 2 gives start 2 and
         // count 2.
